Tapping a history or hot-search tag opens the goods results but leaves the search field as it was, so on coming back the user must retype the word to refine it. Tapped words should appear in the field, ready for further typing, replacing whatever was there.

Both tag listeners do one thing with the tapped string: they hand it to JumpActivityList with save set to false. Nothing in either listener touches mSearchField, so the field and the search that was just run drift apart. If the field is empty and the user taps "apple", the goods search starts for "apple" while the field stays empty; if the field holds "pea", it still holds "pea" afterwards. Anyone who returns wanting "apple juice" has to type all of it.

I want both listeners to go through one small helper that puts the word in the field, moves the cursor to the end and then calls JumpActivityList(word, false). Writing the same steps into each listener would work too, but the two tag groups should behave alike and a shared method keeps them from diverging. I don't want to set the text inside JumpActivityList itself: its save parameter suggests it also serves typed searches, and rewriting the field there would be pointless for those. The flag stays false for tags, so what the goods screen receives is the same as today.

With the helper, tapping "apple" on an empty field leaves "apple" there with the cursor at position 5, and the search still goes out as "apple" with false. With "pea" half typed, the tap replaces it, which is right because the field should show the word that was searched. setText leaves the cursor at the start, so it has to be moved explicitly; I take the position from the field's own text rather than from the word, so it stays valid even if an input filter shortens the content. Any text-change listener on the field will run as it does for typing, which probably is what keeps the clear button in step, though that is worth checking.

A test should tap one tag from each group and pin down the field's text, the cursor at its end, and an outgoing request with the tapped word and a false save flag. It should also cover a tap over existing text.

@@ -135,15 +135,13 @@
         historyTag.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String s) {
-                // Tag taps pass save=false, unlike typed searches, so the flag sent to the goods
-                // screen is false for words picked from tags.
-                JumpActivityList(s, false);
+                searchByTag(s);
             }
         });
         topTag.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
             public void onTagClick(String s) {
-                JumpActivityList(s, false);
+                searchByTag(s);
             }
         });
 
@@ -276,6 +274,21 @@
     }
 
     /**
+     * 点击标签-填入搜索框并搜索
+     *
+     * @param word 标签内容
+     */
+    private void searchByTag(String word) {
+        // The field shows the tapped word with the cursor at its end, so the user can refine it
+        // after coming back from the goods screen.
+        mSearchField.setText(word);
+        mSearchField.setSelection(mSearchField.getText().length());
+        // Tag taps pass save=false, unlike typed searches, so the flag sent to the goods
+        // screen is false for words picked from tags.
+        JumpActivityList(word, false);
+    }
+
+    /**
      * 跳转-搜索商品列表
      *
      * @param word 搜索内容
